A case record carries both the vessel's position and its destination, but there is no way to ask how far apart they are. Every screen that wants to show or sort by the tow distance would have to do its own spherical maths and its own check for never-set coordinates. The case model should answer the sea distance directly, and say clearly when either point is missing.

Today the model holds two coordinate pairs: Latitude and Longitude for where the case is, and DestinationLatitude and DestinationLongitude for where the boat is headed. The class header promises that no accessor validates, converts or derives anything, and that holds. Nothing in the class ties the two pairs together, though, so the one number a dispatcher most likely wants from them, the distance to tow, has to be worked out by each caller. The field comment already warns that an unset pair reads as 0.0 and cannot be told apart from a real point at 0,0. Every caller would have to rediscover that trap on its own.

I will add a single public helper that returns the great-circle distance in nautical miles, using the haversine formula with a mean Earth radius of 3440.065 nautical miles. Nautical miles suit a marine dispatch record better than kilometres. The helper reads the values through getLatitude, getDestinationLatitude and the other getters rather than the raw fields, because on a Realm-managed object the getters are what reach the stored data. The radius is a private static final constant, which Realm does not map, so the schema stays exactly as it is. I am not adding a stored distance field or a "coordinates set" flag. Either would change the Realm schema and would go stale whenever a setter ran. I also keep the helper's name off the get/set pattern, so bean tools do not list it as a property beside the real fields.

On edge cases, a pair at exactly 0.0,0.0 counts as unset, and the helper then returns Double.NaN rather than a meaningless distance to the Gulf of Guinea. Because -0.0 == 0.0 in Java, a negative zero is treated the same way. A position equal to the destination returns 0.0. Crossing the antimeridian is handled by the formula itself, since only the sine of the longitude difference is used. The class has no serialVersionUID, so a new public method shifts the computed serial identity just as a field change would. Those serialized copies are probably only passed in memory between screens, so that is acceptable. I will also widen the header comment so it mentions this derived value.

A test should pin down three cases. The first is the zero-distance case. The second is one degree of latitude along a meridian, for example from 25.0,-80.0 to 26.0,-80.0. The third is NaN when either pair is left at its defaults.

To check the numbers: with position 25.0,-80.0 and destination 26.0,-80.0, the current class gives nothing beyond the four stored doubles. With the helper, dLat is about 0.017453 radians and a is about 7.615e-5, giving roughly 60.04 nautical miles. A freshly constructed model, with all four values at 0.0, gives NaN instead of 0.0.

@@ -2,7 +2,9 @@
  * Holds one assistance case as a flat record that Realm can store and Java serialization can copy,
  * with member, policy, vessel, location, dispatch and captain data side by side. Every value is a
  * private field reached only through a plain getter and setter pair. No accessor validates,
- * converts or derives anything, so each field reads back exactly what was last set. Unset String
+ * converts or derives anything, so each field reads back exactly what was last set; the one derived
+ * value, the sea distance from the case position to the destination, comes from a separate helper
+ * that reads through the getters and stores nothing. Unset String
  * fields read as null, int fields as 0 and double fields as 0.0. Realm maps each field by its
  * name, so renaming, adding or retyping a field changes the stored schema.
  */
@@ -403,4 +405,32 @@
     public void setASSIGNEDBY(int ASSIGNEDBY) {
         this.ASSIGNEDBY = ASSIGNEDBY;
     }
+
+    /**
+     * Mean Earth radius in nautical miles, used by the distance helper below. Realm does not store
+     * static fields, so this adds nothing to the schema.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+
+    /**
+     * Returns the great-circle distance in nautical miles from the case position (Latitude,
+     * Longitude) to the destination (DestinationLatitude, DestinationLongitude). Because an unset
+     * pair reads as 0.0,0.0, a pair at exactly 0,0 is taken as unset and the result is NaN. The
+     * values are read through the getters so this also works on a Realm-managed object.
+     */
+    public double distanceToDestinationNauticalMiles() {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        double toLat = getDestinationLatitude();
+        double toLon = getDestinationLongitude();
+        if ((fromLat == 0.0 && fromLon == 0.0) || (toLat == 0.0 && toLon == 0.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
